Selector 14 (`unpackTriple`) returns null when its input is not a `Triple`, yet it throws when the triple selects nothing: an index outside the list, a null list or a null index. A `Long` index too large for an `Int` is worse, because it can wrap around and silently pick the wrong token.

All of these cases should give null, like the other "nothing here" inputs, so that a stale index does not crash the camera state mapping. Valid triples must give the same pair as today, and a list or index of the wrong type must still throw `ClassCastException`.

Selector 14 takes an untyped input, casts it with `as? Triple<*, *, *>` and gives null if that cast fails. If it succeeds, the branch reads `first` as a list and `second` as a number, uses the number as an index into the list, and pairs the element with `third`. So the branch already has a result for "there is nothing to unpack", but it only uses that result for the outermost type check.

Inside the triple, the same idea is missing. The expression casts `first` to a non-null `List<*>` and `second` to a non-null `Number`, then indexes without any bounds check. The comment above it even says that an index outside the list throws. A list and an index that travel together as plain values can easily disagree for a moment, for instance when the list shrinks before the index does. For a projection of state, that is an ordinary situation and not a programming error.

Two examples show the current behaviour. With (["a","b","c"], 1, t) the branch returns ("b", t), which is right. With (["a","b","c"], 3, t) the list lookup throws `IndexOutOfBoundsException`, and the exception leaves `invoke`. An empty list throws for every index, including 0. A null `first` or a null `second` fails earlier, at the cast to a non-null type, with a `NullPointerException`.

There is also a quieter fault in the `toInt()` call. The cast accepts any `Number`, so a `Long` is a legal index, and `toInt()` keeps only its low 32 bits. The value 4294967297L becomes 1, and the branch returns ("b", t) for an index that is far outside the list. A bounds check made after that conversion would miss this case, because by then the value looks valid. I therefore compare the index as a `Long` and narrow it only once I know that it is below the list size.

I want null for these cases instead of a pair with a null first component. The list has star-projected elements, so it can contain null, and (null, t) is already what the branch gives when the selected element is null. If a missing token also produced (null, t), the two cases could not be told apart. A plain null result is also what the branch gives for an input that is not a `Triple`, so whoever consumes this selector already has to cope with it.

That point also rules out the shortest rewrite, which is `getOrNull` followed by a null test on the element. It would turn a list that really holds null at the index into "no token" and so change a result that is correct today. Catching `IndexOutOfBoundsException` around the present expression is no better, since it would leave the wrapped `Long` untouched. An explicit range check states the rule directly and handles both problems.

Wrong types are a different matter. A `first` that is a `String`, or a `second` that is a `String`, means that the caller has wired up the wrong selector, and hiding that would make such a mistake harder to find. I cast to the nullable types `List<*>?` and `Number?`, which let null through but still throw `ClassCastException` for any other type. Using `as?` on the components would have swallowed those errors too, so I avoid it there. The list is still cast before the index, so when both are wrong the list is still the one that fails first.

With these rules, (["a","b","c"], 1, t) still gives ("b", t). The same list with 3, with -1 or with 4294967297L gives null, and so does an empty list with 0. A fractional number behaves as before for small values, because both conversions drop the fraction: 1.9 still selects the element at index 1. The time in `third` is passed on without any check, so a null time still ends up in the pair.

The logic now has several early exits, which would read badly inside a nested `when` branch, so I put it in a private function and leave the branch with the outer type check and one call. The comment in the branch has to change because an index outside the list no longer throws. The header describes when branches return null, so it should mention this selector as well, and `unpackTriple` deserves a short description because it is the name callers use.

A test should pin down the valid case, the index equal to the list size, a negative index, the empty list, a null list, a null index and the oversized `Long`. It should also check that a null element at a valid index gives a pair and not null, and that a `String` in place of the list still throws `ClassCastException`. One thing still has to be checked: whether any caller relies on catching the old exceptions. That is probably not the case, given that null is already an established result here.

@@ -3,6 +3,10 @@
  * shared instance for each selector from 0 to 16. Branches using as? return null when the input
  * has another type, while branches using as throw ClassCastException. Enum branches match on
  * ordinal, so reordering an enum's constants changes their results silently.
+ *
+ * Selector 14 also returns null when its triple selects no token, that is, when the list or the
+ * index is null or the index lies outside the list. A list or an index of another type still
+ * throws ClassCastException.
  */
 package app.camera
 
@@ -75,8 +79,8 @@
             val tokenTime = input as? Triple<*, *, *>
             if (tokenTime != null) {
                 // Given (["a","b","c"], 1, t), this returns ("b", t), and an index outside the
-                // list throws.
-                Pair((tokenTime.first as List<*>)[(tokenTime.second as Number).toInt()], tokenTime.third)
+                // list gives null.
+                unpackSelectedToken(tokenTime)
             } else null
         }
         15 -> (input as? TimerInfo)?.timerValue
@@ -86,6 +90,31 @@
             // A length that is not a FlagStatus always gives false.
             state.previewReady != null && status is FlagStatus && !status.flag
         }
+    }
+
+    /**
+     * Turns (tokens, index, time) into (token at index, time).
+     *
+     * Returns null when the triple selects no token: the list or the index is null, or the index
+     * lies outside the list. The time is passed on unchecked.
+     */
+    private fun unpackSelectedToken(tokenTime: Triple<*, *, *>): Pair<Any?, Any?>? {
+        // The nullable casts let null through, but a value of another type still throws.
+        val tokens = tokenTime.first as List<*>?
+        val position = tokenTime.second as Number?
+        if (tokens == null || position == null) {
+            return null
+        }
+
+        // The range is checked on the Long value, because toInt() keeps only the low 32 bits of a
+        // Long. For example, 4294967297 would become 1 and select a token by accident.
+        val index = position.toLong()
+        if (index < 0L || index >= tokens.size) {
+            return null
+        }
+
+        // A null element at a valid index is still a selected token, so it gives (null, time).
+        return Pair(tokens[index.toInt()], tokenTime.third)
     }
 
     /**
@@ -108,7 +137,13 @@
         val selectIdentity = CameraStateMapper(12)
 
         val selectTriple = CameraStateMapper(13)
+
+        /**
+         * Gives the selected token with its time. The result is null both for an input that is not
+         * a Triple and for a Triple that selects no token.
+         */
         val unpackTriple = CameraStateMapper(14)
+
         val selectTimerValue = CameraStateMapper(15)
         val selectTextFlag = CameraStateMapper(16)
     }
